When a page's display or viewport size changes, the rule that carries the zoom and scroll offset over to the new layout is buried in a labelled block inside the coroutine body. It sits under several levels of size checks and is mixed with raw bit shifts. It is hard to review, and it can only be exercised by running the whole job with all its state holders. Please make that rule readable and checkable on its own, with the zoom limits and packed-value handling each stated once. Resulting zooms, offsets and skipped updates must stay exactly as today.

The part of the job that matters most after the first layout is what happens when the stored metrics differ from the fresh ones. Today that decision lives in a block labelled computed, inside the else-if branch of invokeSuspend. It assigns zoomAndOffset in four places and leaves through break in three of them. The fourth assignment, the one that keeps the current values, is reached only by falling out of the bottom of four nested ifs.

That shape makes a simple rule look complicated. There are really four outcomes. Unusable input keeps the current zoom and offset, and an unzoomed view at the origin stays there. A rescaled zoom above 10 gives no result, and everything else gets a rescaled zoom and a shifted offset. To discover this I have to match closing braces against the size checks, and the explanation for the failed checks appears twice, at the top and again at the bottom.

The second source of noise is the packing. Widths come from a shift by 32 and heights from a mask, written out at each use. The finiteness check unpacks the offset and both origins by hand, which takes six near-identical lines. A slip such as testing the high half twice would be very hard to see. The first-layout branch repeats the same shifts when it works out the centering.

The third is the zoom range. The numbers 1.0F and 10.0F stand in both coerceIn calls of the initial zoom, and they appear again as bare comparisons in the rescale. These are the same limits, but nothing says so. Someone who raises the upper limit for the initial zoom could easily leave the rescale behind. The job would then open a page at a zoom that a later resize refuses.

I want the rule in a static function of its inputs: the previous ViewportMetrics, the current display and viewport sizes, the current origin, the zoom and the offset. The branch in invokeSuspend keeps reading the states, calls the function, and acts on what comes back. Nothing in the rule needs a state holder or the continuation, because everything it uses is already copied into locals before the block begins.

I considered leaving the code in place and only inverting the conditions. A labelled block with early breaks can be flattened that way, but it would still sit deep inside the coroutine body and still need a full run to exercise. A function gets ordinary early returns for free. I make it package-private rather than private so that a test in app.viewer can call it directly, and I keep the small packing helpers private because they are details of this class.

For the result I keep kotlin.Pair and null. The lines after the block already test zoomAndOffset against null and return unit, so that contract can stand unchanged. A small result type would read a little better, but it would add a class for one caller. The null case deserves an explicit comment at the call. It means the run ends before the new metrics are stored, so $thumbDelta keeps the older value and the next comparison is made against that.

The order of the checks has to survive. The size and finiteness checks come first, then the test for zoom 1 at offset zero, then the ratio, then the upper limit, then the raise to the lower limit. The checks themselves have no side effects, so joining them into one condition cannot change the outcome. I keep the comparison of the absolute value against Float.MAX_VALUE as it stands, since it rejects NaN as well as both infinities.

Take a usable case. The viewport goes from 1080 to 2160 wide, the display from 1000 to 800 wide, all heights are positive, the zoom is 3, the offset is (0, 40), and both origins are zero. The present lines compute 1080 / 2160 * 3 = 1.5, which is neither above 10 nor below 1, and add (1000 - 800) / 2 = 100 to x. The pair is therefore 1.5 and (100, 40). The new function does the same arithmetic on the same operands and returns the same pair.

Now the refused case: the viewport narrows from 2160 to 1080 at zoom 6. The present lines get 12, set zoomAndOffset to null, break out, and the job returns unit. The new function returns null for 12 and the same null test ends the run. Capping at 10 would look tidier, but it would change what the user sees, so I leave that behaviour alone.

The edges I care about are the bounds. A rescaled zoom of exactly 10 is accepted today because the comparison is strict, and it must stay accepted. A result below 1, for example zoom 1.5 with the width doubling, gives 0.75 and is raised to 1, and the offset is still shifted. If any old or new size has a zero width or height, the zoom and offset come back as they went in, and the run does not end early.

In the first-layout branch I only swap the hand-written shifts for the same helpers and name the y value beside x. The horizontal centering is still (contentWidth - displayWidth) / 2 and the vertical one still uses the viewport height times the zoom. Packing x high and y low gives the same bits as the present expression. I leave the nesting of that branch as it is, because each failed check there simply falls to zero and the rule for changed metrics is what needs to stand alone.

I leave the unused read of PdfTextFitKt.fitStatusTag in the branch. It looks idle, but touching that class may trigger its initialisation, and that has nothing to do with this work. The constructor and the captured fields need no change either, so whatever starts this job should notice nothing. The opening comment should say where the rule for changed metrics is, since a reader starts there.

A test should pin the four outcomes through the function directly: the kept values for a zero-height size and for a NaN in an origin, the untouched view at zoom 1 and offset zero, null for 12, and the pair 1.5 with (100, 40). I would add the exact 10 and the 0.75 case, plus one with different old and new origins, so that the sign of the origin shift is fixed. The halves of the offset should be compared separately, because swapping them is the likeliest mistake in packed code.

@@ -5,7 +5,8 @@
  * stored, it picks an initial zoom and a centered, clamped offset. When the metrics changed, it
  * rescales the zoom and shifts the offset to the new layout. The zoom goes to
  * $displayScale$delegate and the offset to $thumbnailCacheState, and the new metrics are stored
- * last so the next run compares against them.
+ * last so the next run compares against them. The rule for changed metrics is rescaleForLayout,
+ * which works on its arguments alone and touches no state.
  */
 package app.viewer;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class ScrollAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom limits shared by the first layout and by every later rescale.
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 10.0F;
+
     public final float $thumbnailRenderState;
     public final Float $currentLoadGate;
     public final long $containerSize;
@@ -78,6 +83,47 @@
         return new ScrollAnimationJob(this.$thumbnailRenderState, this.$currentLoadGate, this.$containerSize,
                 this.$contentSizePx, this.$contentSize, this.$displaySize$delegate, this.$viewportSizePx$delegate,
                 this.$loadBiasDp, this.$thumbDelta, displayScale, thumbnailCacheState, continuation);
+    }
+
+    /**
+     * Carries a zoom and offset over from the previous layout to the current one. Returns the new
+     * zoom and the boxed new offset, or null when the rescaled zoom would pass MAX_ZOOM and the
+     * caller is to leave its state as it is.
+     */
+    static Pair rescaleForLayout(ViewportMetrics previous, long display, long viewport, long origin,
+            float scale, long offset) {
+        // Every size, old and new, must have positive width and height, and the zoom, the offset
+        // and both origins must be finite; otherwise the current zoom and offset are kept as they
+        // are.
+        boolean usable = hasArea(previous.displaySize)
+                && hasArea(previous.viewportSize)
+                && hasArea(display)
+                && hasArea(viewport)
+                && Math.abs(scale) <= Float.MAX_VALUE
+                && hasFiniteParts(offset)
+                && hasFiniteParts(previous.origin)
+                && hasFiniteParts(origin);
+        if (!usable) {
+            return new Pair(scale, PackedOffset.box(offset));
+        }
+        // An unzoomed view at the origin stays unzoomed at the origin.
+        if (scale == 1.0F && PackedOffset.isEqual(offset, 0L)) {
+            return new Pair(1.0F, PackedOffset.box(0L));
+        }
+        // Zoom scales by the ratio of old to new viewport width. Example: width 1080 to 2160 at
+        // zoom 3 gives 1.5, and width 2160 to 1080 at zoom 6 gives 12, which is refused.
+        float rescaled = (float) widthOf(previous.viewportSize) / widthOf(viewport) * scale;
+        if (rescaled > MAX_ZOOM) {
+            return null;
+        }
+        float zoom = rescaled < MIN_ZOOM ? MIN_ZOOM : rescaled;
+        // The offset moves by the change in origin plus, on x only, half the change in display
+        // width. Example: display width 1000 to 800 adds 100 to x.
+        float shiftX = (widthOf(previous.displaySize) - widthOf(display)) / 2.0F;
+        long shiftedOffset = PackedOffset.plus(
+                PackedOffset.minus(PackedOffset.plus(offset, previous.origin), origin),
+                packOffset(shiftX, 0.0F));
+        return new Pair(zoom, PackedOffset.box(shiftedOffset));
     }
 
     @Override
@@ -109,7 +155,7 @@
                     // No stored metrics means this is the first layout, so an initial zoom and a
                     // centered offset are set.
                     if (value == null) {
-                        int viewportWidth = (int) (((PixelSize) viewportSize.getValue()).packedValue >> 32);
+                        int viewportWidth = widthOf(((PixelSize) viewportSize.getValue()).packedValue);
                         SemanticsKey semanticsKey = PdfTextFitKt.fitStatusTag;
                         Float loadGate = this.$currentLoadGate;
                         // If $currentLoadGate is finite and positive (the abs check rejects NaN
@@ -119,8 +165,8 @@
                         // gives 2.0, and a gate of 500 gives about 0.46, raised to 1.0.
                         DragUtils.setZoom(displayScale, loadGate != null && Math.abs(loadGate.floatValue()) <= Float.MAX_VALUE
                                 && !(loadGate.floatValue() <= 0.0F) && viewportWidth > 0
-                                ? MathUtils.coerceIn(loadGate.floatValue() / viewportWidth, 1.0F, 10.0F)
-                                : MathUtils.coerceIn(this.$thumbnailRenderState, 1.0F, 10.0F));
+                                ? MathUtils.coerceIn(loadGate.floatValue() / viewportWidth, MIN_ZOOM, MAX_ZOOM)
+                                : MathUtils.coerceIn(this.$thumbnailRenderState, MIN_ZOOM, MAX_ZOOM));
                         float scale = displayScale.getFloatValue();
                         long display = ((PixelSize) displaySize.getValue()).packedValue;
                         long displayForCentering = ((PixelSize) displaySize.getValue()).packedValue;
@@ -133,12 +179,12 @@
                         // offset at zero before clamping.
                         if (contentSizePx != null) {
                             long contentPacked = contentSizePx.packedValue;
-                            int contentWidth = (int) (contentPacked >> 32);
+                            int contentWidth = widthOf(contentPacked);
                             if (contentWidth > 0) {
-                                int contentHeight = (int) (contentPacked & 0xffffffffL);
+                                int contentHeight = heightOf(contentPacked);
                                 if (contentHeight > 0) {
-                                    int displayWidth = (int) (displayForCentering >> 32);
-                                    if (displayWidth > 0 && (int) (displayForCentering & 0xffffffffL) > 0) {
+                                    int displayWidth = widthOf(displayForCentering);
+                                    if (hasArea(displayForCentering)) {
                                         // Starts from the container offset plus the content
                                         // offset, moved into the layout's coordinates by
                                         // subtracting the origin.
@@ -148,10 +194,9 @@
                                         // height times the current zoom: content height 3000 and
                                         // viewport height 1000 at zoom 2 give 500. Both are packed
                                         // as float bits, x high and y low.
-                                        long x = Float.floatToRawIntBits((contentWidth - displayWidth) / 2.0F);
-                                        centering = PackedOffset.plus(base,
-                                                Float.floatToRawIntBits((contentHeight - (int) (viewport & 0xffffffffL) * centeringScale) / 2.0F)
-                                                & 0xffffffffL | x << 32);
+                                        float x = (contentWidth - displayWidth) / 2.0F;
+                                        float y = (contentHeight - heightOf(viewport) * centeringScale) / 2.0F;
+                                        centering = PackedOffset.plus(base, packOffset(x, y));
                                     } else {
                                         centering = 0L;
                                     }
@@ -169,76 +214,15 @@
                         DragUtils.writeOffset(ViewportUtils.clampScrollOffset(scale, display, centering,
                                 ((PixelSize) viewportSize.getValue()).packedValue), thumbnailCacheState);
                     } else if (!value.equals(viewportMetrics)) {
-                        long previousDisplay = value.displaySize;
-                        long previousViewport = value.viewportSize;
                         long display = ((PixelSize) displaySize.getValue()).packedValue;
                         long viewport = ((PixelSize) viewportSize.getValue()).packedValue;
                         float scale = displayScale.getFloatValue();
                         long offset = DragUtils.readOffset(thumbnailCacheState);
-                        long previousOrigin = value.origin;
                         SemanticsKey semanticsKey = PdfTextFitKt.fitStatusTag;
-                        int previousWidth = (int) (previousDisplay >> 32);
-                        kotlin.Pair zoomAndOffset;
-                        computed: {
-                            // Every size, old and new, must have positive width and height, and
-                            // the zoom, the offset and both origins must be finite; otherwise the
-                            // current zoom and offset are kept as they are.
-                            if (previousWidth > 0 && (int) (previousDisplay & 0xffffffffL) > 0) {
-                                int previousViewportWidth = (int) (previousViewport >> 32);
-                                if (previousViewportWidth > 0 && (int) (previousViewport & 0xffffffffL) > 0) {
-                                    int displayWidth = (int) (display >> 32);
-                                    if (displayWidth > 0 && (int) (display & 0xffffffffL) > 0) {
-                                        int viewportWidth = (int) (viewport >> 32);
-                                        if (viewportWidth > 0 && ((int) (viewport & 0xffffffffL) > 0
-                                                && Math.abs(scale) <= Float.MAX_VALUE
-                                                && Math.abs(Float.intBitsToFloat((int) (offset >> 32))) <= Float.MAX_VALUE
-                                                && Math.abs(Float.intBitsToFloat((int) (offset & 0xffffffffL))) <= Float.MAX_VALUE
-                                                && Math.abs(Float.intBitsToFloat((int) (previousOrigin >> 32))) <= Float.MAX_VALUE
-                                                && Math.abs(Float.intBitsToFloat((int) (previousOrigin & 0xffffffffL))) <= Float.MAX_VALUE
-                                                && Math.abs(Float.intBitsToFloat((int) (origin >> 32))) <= Float.MAX_VALUE
-                                                && Math.abs(Float.intBitsToFloat((int) (origin & 0xffffffffL))) <= Float.MAX_VALUE)) {
-                                            // An unzoomed view at the origin stays unzoomed at the
-                                            // origin.
-                                            if (scale == 1.0F && PackedOffset.isEqual(offset, 0L)) {
-                                                Float one = 1.0F;
-                                                androidx.compose.ui.geometry.Offset zero = PackedOffset.box(0L);
-                                                zoomAndOffset = new kotlin.Pair(one, zero);
-                                                break computed;
-                                            }
-                                            // Zoom scales by the ratio of old to new viewport
-                                            // width. Example: width 1080 to 2160 at zoom 3 gives
-                                            // 1.5, and width 2160 to 1080 at zoom 6 gives 12.
-                                            float fI = (float) previousViewportWidth / viewportWidth * scale;
-                                            // Above 10 the result is dropped, and the method
-                                            // returns before storing the new metrics, so
-                                            // $thumbDelta keeps the older value.
-                                            if (fI > 10.0F) {
-                                                zoomAndOffset = null;
-                                                break computed;
-                                            }
-                                            // Results below 1 are raised to 1.
-                                            float f4 = fI < 1.0F ? 1.0F : fI;
-                                            // The offset moves by the change in origin plus, on x
-                                            // only, half the change in display width. Example:
-                                            // display width 1000 to 800 adds 100 to x.
-                                            long shiftedOffset = PackedOffset.plus(
-                                                    PackedOffset.minus(PackedOffset.plus(offset, previousOrigin), origin),
-                                                    (long) Float.floatToRawIntBits((previousWidth - displayWidth) / 2.0F) << 32
-                                                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-                                            Float zoom = f4;
-                                            androidx.compose.ui.geometry.Offset shifted = PackedOffset.box(shiftedOffset);
-                                            zoomAndOffset = new kotlin.Pair(zoom, shifted);
-                                            break computed;
-                                        }
-                                    }
-                                }
-                            }
-                            // When the checks fail, the current zoom and offset are kept
-                            // unchanged.
-                            Float zoom = scale;
-                            androidx.compose.ui.geometry.Offset current = PackedOffset.box(offset);
-                            zoomAndOffset = new kotlin.Pair(zoom, current);
-                        }
+                        Pair zoomAndOffset = rescaleForLayout(value, display, viewport, origin, scale, offset);
+                        // Null means the rescaled zoom passed the upper limit. The method then
+                        // returns before storing the new metrics, so $thumbDelta keeps the older
+                        // value.
                         if (zoomAndOffset == null) {
                             return unit;
                         }
@@ -254,4 +238,29 @@
         }
         return unit;
     }
+
+    // Width of a packed size: the high 32 bits.
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // Height of a packed size: the low 32 bits.
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    private static boolean hasArea(long packedSize) {
+        return widthOf(packedSize) > 0 && heightOf(packedSize) > 0;
+    }
+
+    // Packs an offset as float bits, x high and y low.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // The abs checks reject NaN and infinity in either half of a packed offset.
+    private static boolean hasFiniteParts(long packedOffset) {
+        return Math.abs(Float.intBitsToFloat((int) (packedOffset >> 32))) <= Float.MAX_VALUE
+                && Math.abs(Float.intBitsToFloat((int) (packedOffset & 0xffffffffL))) <= Float.MAX_VALUE;
+    }
 }
